Choosing a role and a job on the "add to project" screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the fragment for any other reason, the form quietly falls back to the default role and job. The labels then show the defaults, and a later submit would enter the person with those defaults instead of what the user picked. Nothing warns the user about this. The picks should be kept across recreation so the form shows and sends exactly what the user chose. A first opening should still start from the usual defaults.

The fragment holds the user's picks in two plain fields, mRole and mJob. They are initialised to Role.USER and Jobs.NORMAL. The picker dialogs overwrite them in pick(), and showChoices() copies them into the two CommonTextView labels. submit() reads them straight into the request as "roles" and "job". Nothing else records them. When Android destroys and recreates the fragment, as it does on a configuration change like rotation, a new instance is built and the field initialisers run again. The labels and the request then both fall back to the defaults.

The name, phone, ID number and project id do not have this problem. They come from getArguments() in initArguments(), and the framework keeps a fragment's arguments across recreation. Only the two values the user actually chose on this screen are lost. That is the gap worth closing, and it is specific to what this fragment does. The stakes are real: the user would enter a person as an ordinary user when they had picked the special role, with no sign that it happened.

The standard tool is the fragment's saved instance state. I want to write the picks into the Bundle in onSaveInstanceState and read them back when the fragment is created again. I considered other routes the code might suggest. Pushing the picks into the arguments bundle would bend the meaning of arguments, which callers set once before the fragment is attached. Storing them in the presenter relies on lifetime details of the presenter and injection that I would still have to check. The saved state Bundle is the mechanism designed for this and needs nothing from outside the file.

The next question is how to put a Role and a Jobs into a Bundle. Jobs is iterated with Jobs.values(), so it is an enum, and its ordinal is a stable index into that same array. For Role the only thing the file relies on is the ROLES array, and the picker offers exactly those two entries in that order. The cleanest encoding is therefore the index of mRole inside ROLES. It also avoids depending on Role being an enum or on any particular getCode() type. Restoring then takes the element back out of ROLES, so the restored mRole is the very same object the picker list compares with ==. The identity check in the role click listener keeps marking the current choice correctly.

I am deliberately not saving the numeric codes from getCode(). They are what the server gets, but turning a code back into a value would mean searching by code and comparing values whose type I only see through String.valueOf. Indices into the arrays the pickers already use are simpler, and they are exactly what those pickers work with.

For the restore point I will override onCreate(Bundle), call super first, and then restore from the Bundle if there is one. On a first opening savedInstanceState is null, so the defaults stand, and the existing comment that they are shown and sent when no picker is opened stays true. In the normal fragment lifecycle onCreate runs before the view is created. The base class probably inflates the layout and calls initEventAndData() from its view-creation step, and that already ends with showChoices(). The labels should therefore pick up the restored values without extra work. In case the base class orders things differently, restoreChoices refreshes the labels itself whenever mRoleCTV has already been looked up. Calling showChoices() twice is harmless because it only sets two strings.

Restoring has to be defensive about the stored numbers. I read them with getInt and a default of -1, so a missing key never counts as a valid index. I accept an index only when it is at least 0 and below the array length: ROLES.length for the role, Jobs.values().length for the job. If a bundle somehow holds an index outside that range, the field keeps its default and nothing throws. Each value is checked independently, so a bad job index does not discard a good role.

On the saving side, indexOfRole loops over ROLES and returns the position whose element is identical to mRole. It returns -1 if there is none. That cannot happen today, because mRole only ever receives values from ROLES or the Role.USER default, which is ROLES[0]. The -1 case still falls through the restore bounds check harmlessly. The job is saved as mJob.ordinal().

A worked example shows the difference. The user opens the screen, picks the second role and a job other than NORMAL, then rotates the phone. Today the new instance shows the names of Role.USER and Jobs.NORMAL in the labels. Submitting puts String.valueOf(Role.USER.getCode()) under "roles" and the NORMAL code under "job". With the change, onSaveInstanceState stores STATE_ROLE = 1 and STATE_JOB set to that job's ordinal. onCreate restores mRole = ROLES[1], which is Role.SPECIAL_USER, and the chosen Jobs value. The labels show those names, and the request carries the special role's code and the chosen job's code.

The second example is a fresh open with no rotation. Today and afterwards alike, savedInstanceState is null, mRole is Role.USER and mJob is Jobs.NORMAL. The request sends their codes exactly as before. Nothing about first use changes, and the request keys, value formats and enterTime stay exactly as they are. That matters because the server depends on that format.

A few things are out of scope. A picker dialog that is open at the moment of rotation is not reopened. Doing that reliably needs to know when the dialog is dismissed without a confirm, and I do not want to guess at OneDialog's API beyond what the file already calls. An in-flight create request is also left as it is. Both are separate concerns from keeping the user's confirmed picks.

Two comments need attention. The javadoc on the default fields should also say that picks survive recreation, so nobody reads the defaults as always applying after a rebuild. The comment in the role listener about identity matching should note that this still holds after a restore, because the restore hands back an element of ROLES. The comment in pick() about the cast stays accurate as is.

A test should pin down the round trip. Build a Bundle through onSaveInstanceState after setting mRole to Role.SPECIAL_USER and mJob to a non-default value, recreate the fragment with it, and assert that both fields match and that the submitted params carry the matching codes. It should also cover a null bundle, which keeps the defaults, and out-of-range or missing indices, which keep the defaults without throwing. Finally it should check that the role picker list still marks the restored role as selected.

@@ -46,6 +46,14 @@
      */
     private static final Role[] ROLES = {Role.USER, Role.SPECIAL_USER};
 
+    /**
+     * Keys under which the current picks are kept in the saved state, so a recreated screen (for
+     * example after rotation) shows and sends the same role and job. The role is kept as its
+     * index in ROLES and the job as its position in Jobs.values().
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_JOB = "state_job";
+
     AutoTitle mTitleAT;
     UserInfoWidget mUIW;
     CommonTextView mRoleCTV;
@@ -57,10 +65,26 @@
     String mPhone;
     String mIdNumber;
     /**
-     * These defaults are shown, and sent, if the user never opens a picker.
+     * These defaults are shown, and sent, if the user never opens a picker. Picks the user made
+     * are kept across recreation of the fragment and replace these defaults again afterwards.
      */
     Role mRole = Role.USER;
     Jobs mJob = Jobs.NORMAL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state only exists when the fragment is recreated; on a first opening the
+        // defaults above stay as they are.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, indexOfRole(mRole));
+        outState.putInt(STATE_JOB, mJob.ordinal());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +130,8 @@
                 List<AtomItemBean> list = new LinkedList<>();
                 for (Role role : ROLES) {
                     // The third argument marks the current choice, found by identity against
-                    // mRole, so the dialog opens with it selected.
+                    // mRole, so the dialog opens with it selected. This also holds after a
+                    // restore, since mRole is then taken back out of ROLES.
                     list.add(new AtomItemBean(role.getName(), role, role == mRole));
                 }
                 pick(list, true);
@@ -159,6 +184,44 @@
     private void showChoices() {
         mRoleCTV.setRightTextString(mRole.getName());
         mJobCTV.setRightTextString(mJob.getName());
+    }
+
+    /**
+     * Puts back the role and job saved before the fragment was recreated. Each value is only
+     * taken when its stored index is inside the matching array; otherwise the field keeps what
+     * it has, so a missing or bad entry never throws.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int roleIndex = savedInstanceState.getInt(STATE_ROLE, -1);
+        if (roleIndex >= 0 && roleIndex < ROLES.length) {
+            mRole = ROLES[roleIndex];
+        }
+        Jobs[] jobs = Jobs.values();
+        int jobIndex = savedInstanceState.getInt(STATE_JOB, -1);
+        if (jobIndex >= 0 && jobIndex < jobs.length) {
+            mJob = jobs[jobIndex];
+        }
+        // Normally the views are not looked up yet and initEventAndData shows the restored
+        // picks; if they already are, the labels are refreshed here.
+        if (mRoleCTV != null) {
+            showChoices();
+        }
+    }
+
+    /**
+     * Position of the given role in ROLES, found by identity like the picker does, or -1 when it
+     * is not one of them.
+     */
+    private int indexOfRole(Role role) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i] == role) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submit() {
